DoubleTapListView decides what is a double tap purely by how soon a click follows the moment the gesture is recognised, and that gives wrong answers. Two quick taps on neighbouring rows count as a double tap on the second row. A second tap that is held a little too long counts as a plain click. A quick third tap or a key press can count as another double tap. Please make a double tap mean two taps on the same row, however long the second is held, reported once. Every other click should reach the click listener.

Today the list reduces a double tap to a timestamp. When the gesture detector returns true, onTouchEvent writes System.currentTimeMillis() into mDoubleTapTime, and the item-click callback later subtracts that stamp from the current time. Anything above 300 ms goes to the click listener; anything at or below it goes to the double-tap listener. The click carries a position, but that position plays no part in the decision.

The first fault follows directly. The detector knows about screen distance, not about rows, and the distance it allows between two taps is generous enough to span the border between adjacent rows. Suppose someone taps row 3 and then quickly row 4, and the click for row 4 arrives 150 ms after the stamp. downTime is 150, so row 4 is reported as double tapped although it has been touched once. For a file list that probably means opening something the user only meant to select.

The second fault is the opposite one. The stamp is taken on the down event of the second tap, while the click arrives only after the finger lifts. If the stamp is 1000 and the finger stays down long enough for the click to arrive at 1400, downTime is 400 and a perfectly good double tap on row 3 comes out as a second plain click. The user cannot tell why it worked the last time and not this time.

The third fault is that the window applies to any click, not just the one that ends the gesture. A third fast tap whose click falls inside the 300 ms is reported as another double tap, and so is a click made with a key. The arithmetic also rests on the wall clock, which can be set backwards; then downTime is negative and clicks go the wrong way until the clock catches up.

Widening or narrowing the window cannot settle this. A larger number rescues the slow second press but catches more third taps, and a smaller one does the reverse. Switching to a monotonic clock would cure only the clock jump. The question is really which click belongs to which touch, so I want to answer it from the touches themselves and drop the time comparison altogether.

I keep the GestureDetector, because it already applies the platform's timing and distance rules for a pair of taps. What I add is the row. On every down event I remember the previous row and ask pointToPosition for the current one, before the detector sees the event. When onDoubleTap runs, still within that same down event, it can compare the two rows, and mSecondTap becomes true only if they match. The detector's return value is then no longer needed in onTouchEvent.

The expected click is marked on the up event, not on the down. The list may deliver a click slightly after the finger has lifted, so the click of the first tap could still be on its way when the second down arrives. If I marked the row at that point, the first click could take the mark and the second would be reported as plain, which is the wrong order. Setting mDoubleTapPosition at the up event, just before super.onTouchEvent, keeps it ahead of the click it is meant for. I use the row of the down event there, since a finger may drift slightly over a border before lifting and the list reports the row where the press began.

The callback then compares its position with mDoubleTapPosition and clears the mark at once. With rows 3 and 4, the second down finds 4 against a previous 3, mSecondTap stays false, the up event leaves INVALID_POSITION, and row 4 goes to the click listener. With row 3 twice and a long second press, the up event marks 3, the click for 3 matches, and the double-tap listener is called no matter how much time has passed.

Some gestures set a mark that no click collects, such as a second press that turns into a drag or is taken as a long press. The next down event clears the mark, so touches cannot inherit it. A click from the keyboard or a directional pad has no down event, though, so I also clear the mark in dispatchKeyEvent before the list handles the key. If both taps fall outside every row, the positions are equal, but the mark is INVALID_POSITION itself and so matches no real row.

A run of three taps deserves a word. As I understand the detector, it does not start a new pair with the tap that has just completed one, so the third tap is an ordinary click. This also holds for row 3 followed by two taps on row 4: the last two are clicks, because the detector has already paired the first two. I accept that; doing better would mean writing a separate recogniser here.

The listeners' side stays compatible. The browser's file list registers itself for both clicks and double taps, and both setters keep their signatures. When no double-tap listener is set, the second click of a pair on one row is still dropped, as the existing else branch does; passing it on could make a click-only list act twice on one row. I state that in the setter's comment so it reads as a rule. One limit remains: rows are compared by position, so if the first click replaces the list's contents, a second tap at the same position still counts as a pair, as it can today.

Tests should send down and up events to a laid-out list and pin the cases down: the same row twice gives one click and then one double tap, also when the second press lasts well over 300 ms; adjacent rows give two clicks; a third quick tap gives a click; a key click after a pair gives a click; and a drag on the second press followed by a key click also gives a click. A pair with no double-tap listener should yield only the first click.

@@ -1,14 +1,15 @@
 /*
  * Lets one list report item double taps alongside ordinary item clicks. onTouchEvent feeds every
- * touch to a GestureDetector and stamps the time when a double tap is recognised, then lets the
- * list handle the touch as usual. The list's own item-click callback compares the click time with
- * that stamp and forwards to either the double-tap or the click listener.
+ * touch to a GestureDetector and, when the second tap of a pair on one row is lifted, marks that
+ * row, then lets the list handle the touch as usual. The list's own item-click callback compares
+ * the clicked row with the mark and forwards to either the double-tap or the click listener.
  */
 package com.privenex.polarismeeting.filebrowser.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +27,20 @@
 	private OnItemDoubleTapListener mDoubleTapListener = null;
 
 	/**
-	 * Zero until the first double tap, so early clicks are always far outside the 300 ms window.
+	 * Rows under the latest and the previous down event, INVALID_POSITION when outside every row.
 	 */
-	private long mDoubleTapTime = 0L;
+	private int mDownPosition = INVALID_POSITION;
+	private int mPreviousDownPosition = INVALID_POSITION;
+
+	/**
+	 * True from the down event of a second tap on the same row until the next down event.
+	 */
+	private boolean mSecondTap = false;
+
+	/**
+	 * Row whose next click completes a double tap, INVALID_POSITION when none is expected.
+	 */
+	private int mDoubleTapPosition = INVALID_POSITION;
 
 	public DoubleTapListView(Context context) {
 		super(context);
@@ -54,13 +66,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		// The detector returns true only when onDoubleTap does, because every other callback of
-		// the simple listener returns false; that happens on the second tap's down event.
-		if (mGestureDetector.onTouchEvent(ev)) {
-			mDoubleTapTime = System.currentTimeMillis();
+		// The rows must be known before the detector runs, because onDoubleTap compares them
+		// while the second tap's down event is being handled.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mPreviousDownPosition = mDownPosition;
+			mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mSecondTap = false;
+			mDoubleTapPosition = INVALID_POSITION;
+		}
+
+		mGestureDetector.onTouchEvent(ev);
+
+		// Marked only now, so that a late click of the first tap cannot take the mark.
+		if (ev.getAction() == MotionEvent.ACTION_UP && mSecondTap) {
+			mDoubleTapPosition = mDownPosition;
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A second tap that became a drag or long press leaves its mark behind; a click made
+		// with a key must not pick it up.
+		mDoubleTapPosition = INVALID_POSITION;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -69,6 +99,10 @@
 		super.setOnItemClickListener(mClickListener);
 	}
 
+	/**
+	 * Called once for two quick taps on the same row, in place of the second click. Without a
+	 * listener that second click is dropped.
+	 */
 	public void setOnItemDoubleTapListener(OnItemDoubleTapListener l) {
 		mDoubleTapListener = l;
 	}
@@ -85,21 +119,23 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// The detector only checks the distance, which can span two neighbouring rows
+			mSecondTap = mDownPosition == mPreviousDownPosition;
 			return true;
 		}
 	};
 
-	// A click within 300 ms of a detected double tap is reported as a double tap instead
+	// The click that ends a second tap on the same row is reported as a double tap instead
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The first tap of a pair comes before the stamp is set, so it reaches the click
-			// listener; a click at most 300 ms after the stamp goes to the double-tap listener
-			// instead.
-			long downTime = System.currentTimeMillis() - mDoubleTapTime;
-			if (downTime > 300L) {
+			// The first tap of a pair comes before the row is marked, so it reaches the click
+			// listener. The mark serves one click only, so a third tap is a click again.
+			boolean doubleTap = position == mDoubleTapPosition;
+			mDoubleTapPosition = INVALID_POSITION;
+			if (!doubleTap) {
 				if (mUserClickListener != null) {
 					mUserClickListener.onItemClick(parent, view, position, id);
 				}
